The two time helpers in GrabUtil produce negative results once the remaining time has gone below zero. getTimeStr then fills the bean with negative minutes and seconds, so an expired countdown would show something like -2 and -5. getMoreTime returns a negative whole-minute count, and the grab help screen uses that value directly. A countdown that has run out should read as zero in both helpers, not as negative parts. Results for zero and positive counts must stay exactly as they are today.

Both helpers split an int count by 60. getTimeStr puts time / 60 into MinDecade and time % 60 into SecDecade. getMoreTime takes time / 60 and adds one when time % 60 is greater than zero, which rounds up to the next whole minute. Nothing checks the sign of the input. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. A negative count therefore goes straight through both helpers and comes out negative.

Take -125 as an example. getTimeStr sets MinDecade to -2 and SecDecade to -5. getMoreTime computes -2, finds a remainder of -5, does not add one because -5 is not greater than zero, and returns -2. For -30 it returns 0, and for -60 it returns -1. So the expired case gives no consistent answer: small overruns read as zero and larger ones drift further negative. These counts are remaining-time values, probably computed as an end time minus now by whoever fills the grab. A negative value is therefore a normal state, namely a grab whose window has closed, not a corrupt input. The grab help fragment feeds grab.getEndDate() into getMoreTime and keeps the result as its hours. It probably shows that number or compares against it, and a negative value does not make sense there.

What I want is for any count below zero to be treated as zero before it is split. Under that rule, getTimeStr(-125, bean) sets both fields to 0, and getMoreTime(-125), getMoreTime(-30) and getMoreTime(-60) all return 0. For non-negative input nothing changes. getTimeStr(125, bean) still sets 2 and 5, getMoreTime(125) still returns 3, getMoreTime(120) still returns 2, and 0 still gives 0 and 0. The bean is still the same object passed in and is still returned.

I put the clamp in one small private static helper and call it from both methods. The alternative is to repeat a ternary in each method. That is short, but the two helpers should agree on what an expired time means, and one shared place keeps them in line. Keeping the helper private leaves the public surface of the class as it is, and the class is abstract and only used statically anyway. I also considered leaving the methods alone and letting each caller clamp. That would spread the same rule across adapters and fragments, and the first caller that forgets it brings the negative display back. These helpers exist to turn a count into display parts, so the rule belongs here.

Inside each method I work on a local copy of the clamped value rather than reassigning the parameter. This matches the rest of the file, which never reassigns its arguments. In getMoreTime both the division and the remainder test must use the clamped value. Otherwise a negative remainder could still meet a clamped quotient and the rounding would be inconsistent. Integer.MIN_VALUE is also covered, because it is simply below zero and becomes 0 without any overflow in the arithmetic that follows.

The comments have to follow the behaviour. The class header currently describes the two helpers as plain division of a count by 60, so I extend it to say that a negative count is taken as zero. The javadoc of getTimeStr keeps its 125 example and adds the negative case. The one-line comment above getMoreTime and its worked example get the same treatment. The icon maps and their comment about unboxing a missing entry are a separate concern, and I leave them untouched.

Callers that pass non-negative values today see no difference. The only visible change is that negative input now yields zeros, which is the point of the task. No signature changes, and the existing call getMoreTime(grab.getEndDate()) still compiles and returns an int.

A test should cover the boundaries on both sides. For getMoreTime: -125, -60, -30 and -1 all give 0, 0 gives 0, 1 gives 1, 60 gives 1, 120 gives 2 and 125 gives 3. For getTimeStr: -125 leaves 0 and 0 in the bean, 125 leaves 2 and 5, and the returned reference is the same bean that was passed in. Integer.MIN_VALUE is worth one case per method to show that it becomes zero rather than something strange.

@@ -2,7 +2,8 @@
  * Supplies icon lookups and time splitting for GrabProject items. Three static maps, filled once
  * when the class loads, give the small, big and circle icon for the same eight projects, so a
  * project resolves in all three maps or in none. getTimeStr and getMoreTime are independent
- * integer helpers that divide a count by 60.
+ * integer helpers that divide a count by 60. A negative count means the time has already run
+ * out, and both helpers treat it as zero.
  */
 package net.velrotia.xmall.util;
 
@@ -53,25 +54,38 @@
 
 
     }
+
+    /**
+     * A count below zero means the time has already run out, so it is taken as zero instead of
+     * being split into negative parts.
+     */
+    private static int notNegative(int time) {
+        return time < 0 ? 0 : time;
+    }
+
     /**
      * Writes time / 60 and time % 60 into the given bean and returns that same bean. For 125 it
-     * sets MinDecade to 2 and SecDecade to 5.
+     * sets MinDecade to 2 and SecDecade to 5. A negative time sets both to 0, so an expired
+     * countdown never shows negative parts.
      */
     public static TimeBean getTimeStr(int time, TimeBean bean) {
-        int hour = time / (60 );
-        int min = time % (60 );
+        int left = notNegative(time);
+        int hour = left / (60 );
+        int min = left % (60 );
         bean.setMinDecade(hour);
         bean.setSecDecade(min);
         return bean;
 
     }
 
-    // rounds up to the next whole minute
+    // rounds up to the next whole minute; a negative time counts as 0
     public static int getMoreTime(int time){
 
         // For 125 this gives 2, and the remainder of 5 adds one to make 3; 120 stays at 2.
-        int hour = time / (60 );
-        if(time%(60)>0){
+        // A negative time such as -125 gives 0 instead of -2.
+        int left = notNegative(time);
+        int hour = left / (60 );
+        if(left%(60)>0){
             hour=hour+1;
         }
         return hour;
